When the camera view is larger than the map, the border clamp in TiledMap always lets the right or top edge rule win. A small map ends up against one side of the screen: a 320-pixel-wide map seen through a 400-pixel view puts the camera at x = -80. Add an opt-in setting that centres the map on such an axis. Existing behaviour must stay the default.

Today processinExitBorder runs four independent checks on the camera. It pulls x and y up to 0 if they are negative. It then pulls them back if the far edge of the view passes getWidth() or getHeight(). When the view is narrower than the map, at most one of the two rules on an axis fires, and the camera ends up inside the map. When the view is wider, both rules can fire, and the far-edge rule runs last, so it decides. The Javadoc states this outright: map width 320 and view width 400 give x = -80, so all 80 spare pixels sit on one side. The same happens vertically. A map smaller than the window, such as a small room or a menu backdrop, therefore cannot be shown centred while border processing is on.

The fix is a public boolean next to isProcessingExitBorder, false by default. The map already exposes its switches as plain public fields (isProcessingExitBorder, sizeTiledImage), and callers set them directly, so a field fits better than a setter. When the flag is set and the view is larger than the map on an axis, the camera coordinate on that axis becomes half the (negative) difference. Otherwise the existing pair of checks runs unchanged.

I could instead change the far-edge rule to centre always. That would silently move the camera for anyone who relies on the documented -80 result, so I keep it opt-in. I also considered clamping first and then correcting afterwards. Branching per axis is clearer, because in the small-map case the clamps are meaningless anyway.

To branch per axis, I group the checks as x-left with x-right, and y-bottom with y-top, instead of the current left, bottom, right, top order. The axes do not touch each other's coordinates, so this reordering changes no result. With the flag off, map width 320 and view 400 still give x = -80. With it on, they give (320 - 400) / 2 = -40. With a view of 200 on the same map and x = 150, the flag makes no difference: the view is not larger, so the ordinary clamp gives 320 - 200 = 120. When the view exactly equals the map, the strict comparison keeps the ordinary path, which yields 0 either way. The division is by the literal 2, so it works whether the camera uses int or floating sizes. With odd integer differences it truncates toward zero, which is at most one pixel off centre.

The new flag only matters while isProcessingExitBorder is true, because draw calls the clamp only then. Its comment should say so. The Javadoc of processinExitBorder needs a sentence describing the centred result. A test can extend the existing border case on a 16-pixel, 10-by-10 map, which is 160 pixels square. Turn on both flags, use a view larger than the map, call draw, and assert the centred coordinates. It should also confirm that without the new flag the old far-edge values still come out.

@@ -23,6 +23,12 @@
     protected int numWidthCell, numHeightCell; //ширина, высота карты
     public ArrayList<TiledObject> objectes;
     public boolean isProcessingExitBorder = false;
+    /**
+     * When set, the border clamp centres the map inside the view along every axis where the view
+     * is larger than the map, instead of letting the right or top edge rule decide. It only has an
+     * effect together with isProcessingExitBorder.
+     */
+    public boolean isCenteringSmallMap = false;
     private TiledSpawner spawner = new TiledSpawner();
     /**
      * Pixel size of one tileset piece; it stays -1 until set, and TiledLayer.initCells uses it to
@@ -53,20 +59,29 @@
     /**
      * Clamps the camera to the map rectangle in pixels. The left and bottom checks run first, so
      * when the view is wider than the map the right-edge rule decides: map width 320 and view
-     * width 400 give x = -80.
+     * width 400 give x = -80. With isCenteringSmallMap set, such an axis is centred instead: the
+     * same sizes give x = -40.
      */
     public void processinExitBorder(WCamera camera) {
-        if (camera.getX() < 0) {
-            camera.setX(0);
+        if (isCenteringSmallMap && camera.getWidth() > getWidth()) {
+            camera.setX((getWidth() - camera.getWidth()) / 2);
+        } else {
+            if (camera.getX() < 0) {
+                camera.setX(0);
+            }
+            if (camera.getX() + camera.getWidth() > getWidth()) {
+                camera.setX(getWidth() - camera.getWidth());
+            }
         }
-        if (camera.getY() < 0) {
-            camera.setY(0);
-        }
-        if (camera.getX() + camera.getWidth() > getWidth()) {
-            camera.setX(getWidth() - camera.getWidth());
-        }
-        if (camera.getY() + camera.getHeight() > getHeight()) {
-            camera.setY(getHeight() - camera.getHeight());
+        if (isCenteringSmallMap && camera.getHeight() > getHeight()) {
+            camera.setY((getHeight() - camera.getHeight()) / 2);
+        } else {
+            if (camera.getY() < 0) {
+                camera.setY(0);
+            }
+            if (camera.getY() + camera.getHeight() > getHeight()) {
+                camera.setY(getHeight() - camera.getHeight());
+            }
         }
     }
 
